The admin config tests never look at the four pages only the owner gets. The control walk goes through the operator's pages and only confirms that an operator sees 16 pages and the owner sees 20. No test checks that the owner's extra pages are distinct from the operator's or that their controls change anything on the server.

The key tests have a similar gap. They prove that operators are refused owner keys and plain players are refused everything, but never that the owner or an operator is actually allowed through. A broken packet would therefore pass every refusal check.

The control test walks the fifteen titles in PAGES with goTo. On each page it finds the first widget whose label looks like a control and clicks it. It then checks that the settings snapshot changed and the title stayed, and undoes the click. The snapshot comes from settings(): the saved data written through m_7176_, followed by DivinePowerConfig.FEATURES_ENABLED. Everything runs as an operator who is not the owner.

The owner test only reads the page counter on the first page, "Page 1 / 16" for the operator and "Page 1 / 20" for the owner. It then jumps to "Owner Custom Features" and toggles free creation. The other three owner-only pages are never reached, so nothing checks that they exist, carry working controls, or are new pages rather than repeats. Nothing checks either that the operator's 16 pages reappear in the owner's 20.

The key checks only look at refusals. An operator sends hakai_aura.attack, glind.capacity and owner.free_creation, a plain player sends candidate_energy, and the test asserts that nothing moved. If the server dropped every SetAdminConfigPacket, for example because the key lookup broke, those assertions would still pass. A refusal test means something only next to a matching acceptance.

The snapshot has a blind spot for owner pages. The owner keys the test sends, hakai_aura.attack and glind.capacity, live in HakaiAuraConfig.ATTACK and GlindKaiAffinity.CAPACITY_PERCENT, not in KaiSavedData. Suppose a Hakai Aura stepper on an owner page is clicked. Today settings() returns the same string before and after, because neither value is in it, so the existing assertNotEquals would fail. I will append both values to the snapshot. The control test on the operator pages is unaffected, since an operator cannot move those keys.

First I will move the click-check-undo sequence out of the loop into a helper, exerciseFirstControl(page, d). Both walks can then share it. The current loop, `while (!isControl(label(widgets.get(i)))) i++`, walks off the end of the list with an IndexOutOfBoundsException on a page with no control. The helper stops at the list size and returns false instead. The operator test wraps every call in assertTrue, so a listed page without a control still fails, now with the page title as the message rather than an index error. Nothing becomes looser. The comments about the stepper being undone two places back, and about the snapshot having to differ, move with the code.

The owner-only pages have to be found without naming them, because only "Owner Custom Features" has a known title. So the new walk does not use goTo. A helper, walkPages, opens "/kai admin config" for a given player and asserts "Page n / count" on each page for n from 1 up to count. It records title() and hands the title to a callback, then clicks ">" unless it is on the last page. It never clicks past the last page, so it does not depend on whether ">" wraps around. The counter format matches what the existing test already asserts.

The new test walks the operator layout with a callback that does nothing, collecting 16 titles. Putting them in a HashSet must still give 16, which proves each ">" reached a new page, and "Owner Custom Features" must not be among them. It then walks the owner layout with 20 pages. Every title the operator saw is skipped. Every other title is recorded as owner-only and gets exerciseFirstControl. Afterwards the 20 owner titles must be distinct and must contain all 16 operator titles. Exactly OWNER_PAGES - OPERATOR_PAGES, which is 4, must be owner-only, and "Owner Custom Features" must be one of them.

I do not require a control on every owner-only page. Nothing guarantees that each of them has one. The Ultra page, for instance, seems to hold only navigation buttons, which is probably why it is absent from PAGES. On "Owner Custom Features" the helper must return true, because the existing test already clicks its "Free Creation: OFF" toggle. That page is known to carry a control.

Some examples. On "Owner Custom Features" the first control is the free creation toggle. The click writes owner_free_creation, so the m_7176_ part of the snapshot changes. The second click on the same index puts it back, and the before and after strings are equal again. Now suppose an owner page's first control is a "+" for Hakai Aura attack. Under the present settings() the two snapshots are identical and assertNotEquals fails. Under the new one, the trailing attack value changes, for example from " 50 " to one step higher, and the "-" two widgets back brings it home.

The page counts 16 and 20 appear as literals today, in two assertions. I will add OPERATOR_PAGES and OWNER_PAGES and use them both in those assertions and in the walks, so the counts cannot drift apart. The assertions check exactly the same text as before: "Page 1 / " + 16 is "Page 1 / 16".

The second new test covers acceptance. It clears free creation first. It opens the config screen for the operator, as the refusal test does before sending, and sends candidate_energy as energy + 25. It then opens the screen for the owner and sends hakai_aura.attack + 25, glind.capacity + 25 and owner.free_creation 1. It asserts that candidateEnergyCap, ATTACK and CAPACITY_PERCENT all moved away from their old values, and that ownerFreeCreation is true. I compare with assertNotEquals instead of demanding exactly value + 25. The ranges are not in this file, and a clamp at the top would make an exact match fragile.

The finally block sends the old values back through the same players and clears free creation. When the try block succeeds, the test then asserts that all three numbers and the flag are back where they started. That also shows the restoring sends are accepted.

Cleanup in the owner walk matters too. Each exercised control is undone inside the helper. If an assertion fails between the click and the undo, though, a setting could stay changed for the other tests. So the owner walk records ATTACK and CAPACITY_PERCENT before it starts. Its finally block resets owner_free_creation and sends both owner keys back as the owner, following the file's rule that changed world settings are restored in finally blocks.

Three new imports are needed: ArrayList and HashSet for the title lists and the distinctness check, and java.util.function.Consumer for the per-page callback. The header comment gains a sentence saying that the page walks rely on the "Page n / m" counter. The comment in settings() must now mention the two owner keys, or it would wrongly say only FEATURES_ENABLED is appended. The other tests, the packet helpers and the ultra and blacklist cases stay as they are.

@@ -5,7 +5,8 @@
  * UltraCompatConfig or the static config values, not only what the screen draws. switchTo picks
  * the player a packet is sent as, so the server judges rights by that player. Page navigation
  * relies on the title sitting on the fourth screen line and on ">" stepping forward one page.
- * Changed world settings are put back in finally blocks.
+ * Changed world settings are put back in finally blocks. Walks over every page rely on each page
+ * showing its "Page n / m" counter.
  */
 package com.alviren.kaipath;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +38,9 @@
             "Balance Cooldown & Promotion", "Supreme Kai Duties & Destroyer Path", "Divine Link & Shared Fate",
             "Kai Abilities", "Kai Kai Teleport Settings", "Divine Potential", "Kai & Destroyer Forms", "Divine Healing"};
 
+    /** Pages an operator who is not the owner sees, and pages the owner sees. */
+    private static final int OPERATOR_PAGES = 16, OWNER_PAGES = 20;
+
     @Test
     void everyConfigPageControlChangesTheServerSetting() {
         ServerPlayer op = Host.join("AcfPages", true);
@@ -41,23 +48,8 @@
         Host.command(op, "/kai admin config");
         for (String page : PAGES) {
             goTo(page);
-            List<AbstractWidget> widgets = widgets();
-            int i = 0;
-            while (!isControl(label(widgets.get(i)))) i++;
-            // A "+" stepper is undone by the widget two places before it, while a toggle or
-            // checkbox is undone by clicking it again.
-            boolean stepper = label(widgets.get(i)).equals("+");
-            String before = settings(d);
-            Host.HOST.client.f_91080_.hostClick(widgets.get(i));
-            // The snapshot must differ after one click, showing that the control reached the
-            // server.
-            assertNotEquals(before, settings(d), page);
-            // The click must not move the screen to another page.
-            assertEquals(page, title());
-            Host.HOST.client.f_91080_.hostClick(widgets().get(stepper ? i - 2 : i));
-            // After the undo the snapshot equals the one taken before, so each page leaves the
-            // settings as it found them.
-            assertEquals(before, settings(d), page);
+            // Every listed page must carry at least one control.
+            assertTrue(exerciseFirstControl(page, d), page);
         }
     }
 
@@ -71,7 +63,7 @@
         d.setConfig("owner_free_creation", 0);
         Host.command(op, "/kai admin config");
         // An operator who is not the owner sees 16 pages.
-        assertTrue(Host.screen().contains("Page 1 / 16"), Host.screen());
+        assertTrue(Host.screen().contains("Page 1 / " + OPERATOR_PAGES), Host.screen());
         // None of these sends may change anything: the first three are owner keys sent by a plain
         // operator, the last is sent by a player without operator rights.
         send(op, "hakai_aura.attack", attack + 25);
@@ -86,7 +78,7 @@
         ServerPlayer owner = Host.owner();
         Host.command(owner, "/kai admin config");
         // The owner sees four more pages than an operator, one of them Owner Custom Features.
-        assertTrue(Host.screen().contains("Page 1 / 20"), Host.screen());
+        assertTrue(Host.screen().contains("Page 1 / " + OWNER_PAGES), Host.screen());
         goTo("Owner Custom Features");
         try {
             // Toggling free creation writes it to the saved data, and the screen redraws with the
@@ -97,6 +89,74 @@
         } finally {
             d.setConfig("owner_free_creation", 0);
         }
+    }
+
+    @Test
+    void ownerLayoutAddsOnlyOwnerPagesAndTheirControlsWork() {
+        ServerPlayer op = Host.join("AcfOwnerPages", true);
+        KaiSavedData d = KaiSavedData.get(op.m_284548_());
+        List<String> opTitles = walkPages(op, OPERATOR_PAGES, page -> {});
+        // Every title appears once, so each ">" reached a new page.
+        assertEquals(OPERATOR_PAGES, new HashSet<>(opTitles).size(), opTitles.toString());
+        assertFalse(opTitles.contains("Owner Custom Features"), opTitles.toString());
+
+        ServerPlayer owner = Host.owner();
+        int attack = HakaiAuraConfig.ATTACK.get(), capacity = GlindKaiAffinity.CAPACITY_PERCENT.get();
+        d.setConfig("owner_free_creation", 0);
+        List<String> ownerOnly = new ArrayList<>();
+        try {
+            // Pages the operator also sees were checked by the operator test; the owner-only
+            // pages get their first control clicked and undone here.
+            List<String> ownerTitles = walkPages(owner, OWNER_PAGES, page -> {
+                if (opTitles.contains(page)) return;
+                ownerOnly.add(page);
+                boolean exercised = exerciseFirstControl(page, d);
+                if (page.equals("Owner Custom Features")) assertTrue(exercised, page);
+            });
+            assertEquals(OWNER_PAGES, new HashSet<>(ownerTitles).size(), ownerTitles.toString());
+            // The owner layout keeps every operator page and adds exactly the owner pages.
+            assertTrue(ownerTitles.containsAll(opTitles), ownerTitles.toString());
+            assertEquals(OWNER_PAGES - OPERATOR_PAGES, ownerOnly.size(), ownerOnly.toString());
+            assertTrue(ownerOnly.contains("Owner Custom Features"), ownerOnly.toString());
+        } finally {
+            d.setConfig("owner_free_creation", 0);
+            send(owner, "hakai_aura.attack", attack);
+            send(owner, "glind.capacity", capacity);
+        }
+    }
+
+    @Test
+    void keysTakeEffectWhenTheSenderHasTheRights() {
+        ServerPlayer op = Host.join("AcfAllowed", true);
+        ServerPlayer owner = Host.owner();
+        KaiSavedData d = KaiSavedData.get(op.m_284548_());
+        int attack = HakaiAuraConfig.ATTACK.get(), capacity = GlindKaiAffinity.CAPACITY_PERCENT.get(), energy = d.candidateEnergyCap();
+        d.setConfig("owner_free_creation", 0);
+        try {
+            // An operator may change an operator key, the counterpart of the plain player's
+            // refused send.
+            Host.command(op, "/kai admin config");
+            send(op, "candidate_energy", energy + 25);
+            assertNotEquals(energy, d.candidateEnergyCap());
+            // The owner may change the keys an operator is refused.
+            Host.command(owner, "/kai admin config");
+            send(owner, "hakai_aura.attack", attack + 25);
+            send(owner, "glind.capacity", capacity + 25);
+            send(owner, "owner.free_creation", 1);
+            assertNotEquals(attack, HakaiAuraConfig.ATTACK.get());
+            assertNotEquals(capacity, GlindKaiAffinity.CAPACITY_PERCENT.get());
+            assertTrue(d.ownerFreeCreation());
+        } finally {
+            send(op, "candidate_energy", energy);
+            send(owner, "hakai_aura.attack", attack);
+            send(owner, "glind.capacity", capacity);
+            d.setConfig("owner_free_creation", 0);
+        }
+        // The restoring sends are accepted too, so every value is back where it started.
+        assertEquals(energy, d.candidateEnergyCap());
+        assertEquals(attack, HakaiAuraConfig.ATTACK.get());
+        assertEquals(capacity, GlindKaiAffinity.CAPACITY_PERCENT.get());
+        assertFalse(d.ownerFreeCreation());
     }
 
     @Test
@@ -239,6 +299,50 @@
         assertEquals(title, title());
     }
 
+    /**
+     * Opens the admin config screen as p and steps through all count pages with ">", checking each
+     * page's counter and passing its title to onPage. Returns the titles in page order.
+     */
+    private static List<String> walkPages(ServerPlayer p, int count, Consumer<String> onPage) {
+        Host.command(p, "/kai admin config");
+        List<String> titles = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            assertTrue(Host.screen().contains("Page " + n + " / " + count), Host.screen());
+            String page = title();
+            titles.add(page);
+            onPage.accept(page);
+            // Never clicks past the last page, so the walk does not depend on ">" wrapping.
+            if (n < count) Host.HOST.click(">");
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the first control on the shown page and undoes it, checking the settings snapshot on
+     * both steps. Returns false, clicking nothing, when the page has no control.
+     */
+    private static boolean exerciseFirstControl(String page, KaiSavedData d) {
+        List<AbstractWidget> widgets = widgets();
+        int i = 0;
+        while (i < widgets.size() && !isControl(label(widgets.get(i)))) i++;
+        if (i == widgets.size()) return false;
+        // A "+" stepper is undone by the widget two places before it, while a toggle or
+        // checkbox is undone by clicking it again.
+        boolean stepper = label(widgets.get(i)).equals("+");
+        String before = settings(d);
+        Host.HOST.client.f_91080_.hostClick(widgets.get(i));
+        // The snapshot must differ after one click, showing that the control reached the
+        // server.
+        assertNotEquals(before, settings(d), page);
+        // The click must not move the screen to another page.
+        assertEquals(page, title());
+        Host.HOST.client.f_91080_.hostClick(widgets().get(stepper ? i - 2 : i));
+        // After the undo the snapshot equals the one taken before, so each page leaves the
+        // settings as it found them.
+        assertEquals(before, settings(d), page);
+        return true;
+    }
+
     /** The page title the admin config screen draws under its heading. */
     private static String title() {
         return Host.HOST.screenLines().get(3).trim();
@@ -260,8 +364,9 @@
     }
 
     private static String settings(KaiSavedData d) {
-        // Writes the saved data through m_7176_ into a fresh tag and appends FEATURES_ENABLED, so
-        // a change to either gives a different string.
-        return d.m_7176_(new CompoundTag()) + " " + DivinePowerConfig.FEATURES_ENABLED.get();
+        // Writes the saved data through m_7176_ into a fresh tag and appends FEATURES_ENABLED and
+        // the two owner keys, so a change to any of them gives a different string.
+        return d.m_7176_(new CompoundTag()) + " " + DivinePowerConfig.FEATURES_ENABLED.get() + " "
+                + HakaiAuraConfig.ATTACK.get() + " " + GlindKaiAffinity.CAPACITY_PERCENT.get();
     }
 }
